Rows in the work-status list can show information that does not belong to their record. When a row is reused, the previous record's time stays if the new record has no arrival time. The previous address stays until the lookup answers, and for good if the lookup fails. Every failed lookup also pops its own toast. A record with missing or malformed coordinates crashes the list.

Each row should show only its own record. It should show a waiting text while the address loads and a readable fallback when no address comes back. Unusable coordinates should give a "no location" text, not a crash.

Today getView takes the holder from the reused view and sets the status name. It sets the arrival time only when arriveTime is non-null. It then builds a LatLng straight from Double.parseDouble on latitudeArrive and longitudeArrive and hands it to reverseGeoCode. That method tags the address view with the new LatLng and fires an asynchronous Baidu request. The listener destroys its coder, drops the answer if the tag has moved on, and otherwise writes district plus street into the row. On error it calls WzhT.show("未能获取当前地址").

Several separate gaps in that flow share one root: the row is treated as something that only ever gets filled, never reset. A reused convertView carries whatever the last bind left in its three TextViews. Nothing in getView overwrites the time field when the new record lacks data for it. Take a row that showed "03-05 08:30" and is rebound to a record whose arriveTime is null. It keeps showing "03-05 08:30". The same holds for the whole row when getItem returns null, since the existing comment says that case leaves the row as it was last bound.

The address field is the worst case. Between the rebind and the answer, the old record's address sits in the row, labelled with the new record's status and time. If the answer is an error, the text is never replaced, so the wrong address stays for good. On top of that, the user gets a toast, and one toast per failing row. A screen of rows with coordinates the service cannot resolve produces a queue of identical messages that say nothing about which row failed.

Then there is the crash. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. The comment above the call even says so. A record with latitudeArrive of "" takes the whole list down from inside getView. Sign-in records without a position fix are a normal thing for such data, so the list should cope with them.

The outcome I want is that every bind writes every field. When a field has nothing to show, the bind writes an empty or explanatory text. A null record clears status, time and address and resets the location tag to null. A null arriveTime empties the time field. The address field goes through three visible states: a loading text as soon as the request is sent, and then either the resolved address or a fallback. A record whose coordinates cannot be used shows "暂无位置信息" and sends no request at all.

For the coordinates I am adding a small parser that returns null instead of throwing. It returns null when either string is null, when trimmed parsing fails, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The range check catches swapped or garbage values before they reach the service, which would only fail on them anyway. Infinity fails the range test on its own, but NaN compares false against every bound, so it needs the explicit isNaN test. I considered treating 0,0 as missing too. I am not adding that, because I have nothing in this code saying the server uses zero as a marker.

The tag handling needs care when there are no coordinates. The earlier bind of the same row may still have a request in flight. If I only set the "no location" text, that late answer would pass its tag check and overwrite it. Setting the tag to null on the no-coordinates path, and in the null-record path, makes the existing reference comparison reject it. getTag() returns null, which is not the pending LatLng, so the listener returns after destroying its coder. The parser still builds a fresh LatLng on every bind, so the reference comparison keeps working exactly as the comment on it describes.

For a failed lookup I replace the toast with text in the row itself: the coordinates, formatted with five decimals, latitude first. For LatLng(31.2304, 121.4737) that gives "31.23040, 121.47370" in the address field. Today the same failure gives a toast and leaves the previous record's address in place. I format with Locale.US so the decimal separator stays a dot regardless of device locale. That is why java.util.Locale gets imported. I leave the WzhT import alone even though this class no longer calls it.

A successful answer is also not guaranteed to yield something readable. getAddressDetail can come back null, and the current code would then throw on addressDetail.city inside the callback. Its fields can be null, in which case district+street becomes "nullnull", or empty, for points the service resolves only coarsely. So I am moving the composition into a helper. It keeps the existing province/city/district/street log line and prefers district plus street with nulls treated as empty. When that is empty it falls back to getAddress(), and when that is blank too it falls back to the coordinate text. When both district and street are present, the row shows exactly what it shows today.

I am deliberately not touching the GeoCoder lifecycle. The public geoCoder field still holds the newest coder, and the activity still destroys it and sets it to null on teardown. Each coder is still destroyed first thing in its own callback. The reverseGeoCode signature and the public field stay as they are, so the activity compiles and behaves the same. I am also not adding any memory of resolved addresses. That would be a separate concern from making each row reflect its own record.

The loading text goes in reverseGeoCode right after the tag is set, not in getView. That way any caller of the public method gets the same behaviour, and the placeholder and tag are always set together. The two texts become private constants next to the holder field so the strings live in one place. The class header comment and the comment about the null record describe the old fill-only behaviour and need rewording. The same goes for the comment saying only district and street are shown and the javadoc of reverseGeoCode.

A test should pin down a few things. A row bound first to a full record and then to one with null arriveTime ends with an empty time field. Bound to a record with latitudeArrive "abc", the row shows "暂无位置信息" without throwing and leaves the tag null. A late answer for the earlier bind then leaves that text untouched. A simulated error result writes the formatted coordinates rather than raising a toast. A result with null address detail falls back to getAddress(). And a normal result still writes district followed by street.

@@ -1,9 +1,12 @@
 /*
  * Binds sign-in records to rows showing the status name, the arrival time and an address looked up
- * from the arrival coordinates. getView fills the text fields and then calls reverseGeoCode. That
- * sends an asynchronous reverse-geocode request to the Baidu map SDK and writes district plus
- * street into the row when the answer comes. The location tag on the address view links each
- * answer to the latest bind of the row, so late answers for a reused row are dropped.
+ * from the arrival coordinates. getView writes every text field on each bind, so nothing from the
+ * record bound before stays in a reused row. Usable coordinates go to reverseGeoCode, which shows a
+ * loading text and sends an asynchronous reverse-geocode request to the Baidu map SDK; the answer
+ * writes district plus street into the row, or a fallback address or the coordinates when those are
+ * missing or the lookup fails. Missing or malformed coordinates show a "no location" text instead.
+ * The location tag on the address view links each answer to the latest bind of the row, so late
+ * answers for a reused row are dropped.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -27,6 +30,7 @@
 import com.alderia.unitedconstruction.utils.WzhT;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作状态列表适配器
@@ -41,6 +45,15 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Shown in the address field while the reverse-geocode answer for the row is pending.
+	 */
+	private static final String ADDRESS_LOADING = "正在获取地址...";
+	/**
+	 * Shown in the address field when the record carries no usable arrival coordinates.
+	 */
+	private static final String ADDRESS_NONE = "暂无位置信息";
+
 	public FranchiseeWorkStatusAdapter(Context context, List lists) {
 		super(context, lists);
 		this.context = context;
@@ -54,7 +67,6 @@
 		holder = getHolder(view);
 
 		WorkStatusInfo mWorkStatusInfo = (WorkStatusInfo) getItem(position);
-		// A null record leaves the row as it was inflated or last bound.
 		if(mWorkStatusInfo!=null) {
 			holder.tv_work_status.setText(mWorkStatusInfo.signTypeName);
 			if (mWorkStatusInfo.arriveTime != null) {
@@ -62,12 +74,23 @@
 				// shown in the row.
 				String time = Arith.getStringToString(mWorkStatusInfo.arriveTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
 				holder.tv_work_time.setText(time);
+			} else {
+				holder.tv_work_time.setText("");
 			}
 
-			// Latitude comes first; parseDouble throws on a null or non-numeric coordinate string.
-			LatLng mLatLng = new LatLng(Double.parseDouble(mWorkStatusInfo.latitudeArrive), Double.parseDouble(mWorkStatusInfo.longitudeArrive));
-			reverseGeoCode(mLatLng,holder);
-
+			// Latitude comes first; a missing, malformed or out-of-range coordinate gives null.
+			LatLng mLatLng = parseLatLng(mWorkStatusInfo.latitudeArrive, mWorkStatusInfo.longitudeArrive);
+			if (mLatLng == null) {
+				// Clearing the tag drops any answer still pending for the record bound before.
+				holder.tv_work_location.setTag(null);
+				holder.tv_work_location.setText(ADDRESS_NONE);
+			} else {
+				reverseGeoCode(mLatLng,holder);
+			}
+
+		} else {
+			// A null record clears the row so nothing from the record bound before stays visible.
+			clearRow(holder);
 		}
 
 		return view;
@@ -102,6 +125,39 @@
 		return holder;
 	}
 
+	/**
+	 * Empties every field of the row and drops any address answer still pending for it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_work_status.setText("");
+		holder.tv_work_time.setText("");
+		holder.tv_work_location.setTag(null);
+		holder.tv_work_location.setText("");
+	}
+
+	/**
+	 * Parses the arrival coordinates of a record.
+	 *
+	 * @return the point, or null when either value is missing, not a number or out of range
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 
 	/**
 	 * Holds the coder created by the most recent reverseGeoCode call; earlier coders stay
@@ -110,14 +166,16 @@
 	public GeoCoder geoCoder;
 
 	/**
-	 * Each call creates a new GeoCoder and sends one reverse-geocode request for the given point;
-	 * the coder is destroyed when it answers, and an answer for a row since bound again is dropped.
+	 * Each call shows the loading text in the row, creates a new GeoCoder and sends one
+	 * reverse-geocode request for the given point; the coder is destroyed when it answers, an answer
+	 * for a row since bound again is dropped, and a failed answer shows the coordinates in the row.
 	 */
 	public void reverseGeoCode(final LatLng location,final ViewHolder holder) {
 		final GeoCoder coder = GeoCoder.newInstance();
 		geoCoder = coder;
 		// The row's view may be bound to another record before the answer comes.
 		holder.tv_work_location.setTag(location);
+		holder.tv_work_location.setText(ADDRESS_LOADING);
 
 		OnGetGeoCoderResultListener geoCoderResultListener =
 				new OnGetGeoCoderResultListener() {
@@ -132,18 +190,11 @@
 							return;
 						}
 						if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-							WzhT.show("未能获取当前地址");
+							// The row shows the raw coordinates instead of a toast per failed row.
+							holder.tv_work_location.setText(formatCoordinates(location));
 						} else {
 							WzhL.e("Address:" + reverseGeoCodeResult.getAddress());
-							ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-							String city = addressDetail.city;
-							String province = addressDetail.province;
-							String district = addressDetail.district;
-							String street = addressDetail.street;
-							String streetNumber = addressDetail.streetNumber;
-							WzhL.e("province:" + province + "   city:" + city + "  district:" + district + "  street:" + street + "   streetNumber:" + streetNumber);
-							// Only district and street are shown; the other parts are only logged.
-							holder.tv_work_location.setText(district+street);
+							holder.tv_work_location.setText(buildAddressText(reverseGeoCodeResult, location));
 						}
 					}
 
@@ -162,4 +213,36 @@
 		geoCoder.reverseGeoCode(option);
 	}
 
+	/**
+	 * Builds the text shown for a successful answer: district plus street when either is present,
+	 * otherwise the full address, otherwise the coordinates. The other address parts are only logged.
+	 */
+	private static String buildAddressText(ReverseGeoCodeResult result, LatLng location) {
+		ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+		if (addressDetail != null) {
+			String city = addressDetail.city;
+			String province = addressDetail.province;
+			String district = addressDetail.district;
+			String street = addressDetail.street;
+			String streetNumber = addressDetail.streetNumber;
+			WzhL.e("province:" + province + "   city:" + city + "  district:" + district + "  street:" + street + "   streetNumber:" + streetNumber);
+			String text = (district == null ? "" : district) + (street == null ? "" : street);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		String address = result.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return formatCoordinates(location);
+	}
+
+	/**
+	 * Formats a point as latitude and longitude with five decimals, latitude first.
+	 */
+	private static String formatCoordinates(LatLng location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+	}
+
 }
